The action buttons in the Hollow Harvest panel take their item icons from a separate table in the render code, chosen only by page number and button position. That table has to mirror init's button order by hand, and it already goes wrong. When the state is known but not yet awakened, the panel shows the single awaken button, but on pages 1 and 2 that button gets whichever icon belongs to the first action of that page. Each button should always show its own icon, whatever page is selected. Each page's buttons and their icons should also be declared together, so they cannot drift apart.

Today init decides which action buttons exist with an if/else chain. A known state with awakened() false gives one awaken button with code 1. Otherwise page 0, 1 or 2 each give four buttons at y, y + 28, y + 56 and y + 84. Every call to button() appends to actionButtons. Render then walks actionButtons and picks an item for index i with a nested ternary that looks only at page and i. That ternary is a second copy of init's layout. It knows nothing about the awaken branch, because nothing in the render loop asks about awakened().

The awaken case shows the gap with concrete values. The page field belongs to the screen, and the PREVIOUS and NEXT buttons are built whatever the state. NEXT stays enabled while page < 2, so a player who has not awakened can move to page 1 or 2. Take a known state with awakened() false on page 1. Init creates one button with code 1, and the render loop runs once with i = 0. The page == 1 arm returns class_1802.field_21992, the icon meant for GALLOWS ROOT. On page 2 the i < 2 arm returns class_1802.field_17528, the effigy icon. Only on page 0 does the awaken button get class_1802.field_8693, and only because it happens to sit where PLANT LANTERN SENTRY would. So the icon on the most important button of a fresh session changes with a page control that otherwise does nothing for it.

The deeper cause is that label, request code, enabled flag and icon for one button live in two methods that are joined only by position. The class comment on actionButtons already warns that render matches each index to an icon and that the navigation buttons are kept out of the list for that reason. The layout depends on that ordering promise, and nothing enforces it. Reordering the buttons on any page, or adding a fifth, would shift every icon below it without any error.

I want each page's buttons described once, in one place, with the icon beside the label and code. The description becomes a small private record, Action, holding label, code, enabled and icon. A private method, actions(State), builds the list for the current page. It keeps the present branch logic exactly. A null state skips the awaken check, and a known, not yet awakened state gives the single awaken entry whatever the page. Page 0, page 1 and the last page give their four entries with the same labels, codes and enabled expressions as now. That includes the effigies() > 0 choice of label for code 11 and s == null || s.effigies() < 2 for code 12.

Init then loops over that list and places entry i at y + i * 28. That reproduces y, y + 28, y + 56 and y + 84 for the four-button pages and y alone for the awaken button. The x position left + 27 and width panelWidth - 54 stay as they are, and so do the button height of 23 and the navigation buttons below.

I considered a smaller fix: a guard in the render ternary for the not-awakened case that returns one fixed item. It would cure the visible symptom. But it adds a third place that must agree with init, and it reads the state again at render time. That state may have changed since init last ran, because refresh(false) deliberately does not rebuild. If awakened flips to true between rebuilds, actionButtons still holds the single awaken button until the next rebuild, and a render-time guard would then give it a page icon again. Storing the icon when the button is created ties it to that button for as long as the button exists, which is what the player sees.

The icon is stored in a second list, actionIcons, filled inside button() next to actionButtons.add. button() gains a class_1792 parameter for this. Keeping the item with the button rather than storing whole Action records in the screen keeps render simple. It needs the button for its position and the item to draw, nothing more. Both lists are appended in the same call and cleared together at the top of init, so their sizes always match. The existing clear of actionButtons already exists because init reruns on every method_41843 rebuild, and the new list needs the same treatment. Otherwise the icon at index i would belong to a button that has since been removed. The comment above those clears covers both lists.

For the awaken button I need to choose an icon, and the least surprising choice is the one it shows today on page 0, class_1802.field_8693. Page 0 is the page the screen opens on, since page starts at 0, so most players already see that icon on the awaken button. Nothing changes on the default page, and pages 1 and 2 now match it. Every other entry keeps exactly the item the ternary gives it today. On page 0 that is field_8693, field_27070, field_8634 and field_17519. On page 1 it is field_21992, field_39057, field_17519 and field_8449. The last page uses field_17528 for the first two entries, then field_8470 and field_8393. I copy these into the entries in order so no icon moves for an awakened player.

The lens button needs some care. Its code is -1, and clicking it cycles the lens and rebuilds so that its label picks up the new lensName(). Its entry is built inside actions(), which runs in init, so the label is still computed at rebuild time. The lambda in button() still checks action == -1 before touching the request path, so that behaviour is unchanged. Code 1 still sets transformUntil before the request. The lambda captures action, not the record, so nothing about what reaches HollowHarvestClient.request changes.

In render the whole page/index ternary goes away. The loop keeps its shape, runs over actionButtons.size(), draws after super.method_25394 so the item sits on the button face, and places each item at method_46426() + 4, method_46427() + 4. The only difference is that the item comes from actionIcons.get(i). The old comment says the icon depends only on page and button index, which will no longer be true, so it is replaced with one saying the icon was stored with its button in init. The comment on actionButtons is also reworded. Render no longer matches positions to an icon table, and the navigation buttons are still kept out of the list.

Some things stay the same. The class_1792 import is still used, by the record, the new list and button(). class_1802 is now referenced from actions() instead of render. No new imports are needed, because ArrayList and List are already imported. The public surface is untouched: the constructor, refresh(boolean) and method_25421 all stay. Other parts of the program only check whether the open screen is a HollowHarvestScreen and close it, and that keeps working. No request codes, labels or positions change, so the server sees the same integers.

Two examples for before and after. Known state, awakened() false, page 2: today one button with code 1 at y and icon field_17528. Afterwards one button with code 1 at y and icon field_8693. Awakened state with effigies() 2, page 2: today four buttons, the second disabled, with icons field_17528, field_17528, field_8470 and field_8393. Afterwards the labels, disabled flag and icons are identical.

A test, if this screen gets one, should pin down three things. First, in the not-awakened state actions() returns exactly one entry with code 1 and the same icon for page values 0, 1 and 2. Second, for each awakened page the codes come out in the present order: 2, 3, 4, 7, then 5, 6, 9, 10, then 11, 12, 8, -1. Third, after init actionIcons and actionButtons have equal sizes. A null state should still produce the four page buttons, with code 12 enabled.

@@ -28,10 +28,19 @@
     private long openedAt = System.currentTimeMillis();
     private long transformUntil;
     /**
-     * Holds only the action buttons, in the order button() created them; render matches each index
-     * to an icon, so the navigation buttons are kept out of this list.
+     * Holds only the action buttons, in the order button() created them; the navigation buttons
+     * are kept out of this list.
      */
     private final List<class_4185> actionButtons = new ArrayList<>();
+    /**
+     * The item drawn over each action button, at the same index as its button in actionButtons;
+     * button() fills both lists together, so an icon always belongs to the button it came with.
+     */
+    private final List<class_1792> actionIcons = new ArrayList<>();
+
+    /** One action button as a page declares it: label, request code, enabled flag and icon. */
+    private record Action(String label, int code, boolean enabled, class_1792 icon) {
+    }
 
     public HollowHarvestScreen() {
         super(class_2561.method_43470("The Hollow Harvest"));
@@ -50,34 +59,17 @@
         panelHeight = Math.min(318, field_22790 - 18);
         left = (field_22789 - panelWidth) / 2;
         top = (field_22790 - panelHeight) / 2;
-        // init runs again on every rebuild, so old entries are dropped before new buttons are
-        // added; otherwise icon indexes would point at removed buttons.
+        // init runs again on every rebuild, so old buttons and their icons are dropped before new
+        // ones are added; otherwise an icon could belong to a removed button.
         actionButtons.clear();
+        actionIcons.clear();
         HollowHarvestClient.State s = HollowHarvestClient.state();
         int y = top + 84;
         int w = panelWidth - 54;
-        // A null state skips this branch and shows the normal page buttons; only a known, not yet
-        // awakened state reduces the panel to one button, whatever the page.
-        if (s != null && !s.awakened()) {
-            button("AWAKEN THE HOLLOW   /   accept the mask", left + 27, y, w, 1, true);
-        } else if (page == 0) {
-            button("PLANT LANTERN SENTRY   /   12 dread \u00b7 8s", left + 27, y, w, 2, true);
-            button("BORROW / CYCLE EYE   /   loaded \u00b7 same realm \u00b7 96m", left + 27, y + 28, w, 3, true);
-            button("MANIFEST AT EYE   /   20 dread \u00b7 20s", left + 27, y + 56, w, 4, true);
-            button("LURE: TOGGLE SELECTED EYE", left + 27, y + 84, w, 7, true);
-        } else if (page == 1) {
-            button("GALLOWS ROOT   /   22 dread \u00b7 14s", left + 27, y, w, 5, true);
-            button("ALL-FACES SCREAM   /   25 dread \u00b7 18s", left + 27, y + 28, w, 6, true);
-            button("FALSE FACE TRAP   /   8 dread \u00b7 12s \u00b7 30s", left + 27, y + 56, w, 9, true);
-            button("CLOSE BORROWED EYE", left + 27, y + 84, w, 10, true);
-        } else {
-            button(s != null && s.effigies() > 0
-                    ? "EFFIGY EXCHANGE   /   10 dread \u00b7 8s"
-                    : "RAISE HARVEST EFFIGY   /   18 dread \u00b7 20s", left + 27, y, w, 11, true);
-            button("RAISE ANOTHER EFFIGY   /   cap 2", left + 27, y + 28, w,
-                    12, s == null || s.effigies() < 2);
-            button("RELEASE OLDEST MASKED HOST", left + 27, y + 56, w, 8, true);
-            button("PUMPKIN LENS   /   " + HollowHarvestClient.lensName(), left + 27, y + 84, w, -1, true);
+        List<Action> actions = actions(s);
+        for (int i = 0; i < actions.size(); i++) {
+            Action a = actions.get(i);
+            button(a.label(), left + 27, y + i * 28, w, a.code(), a.enabled(), a.icon());
         }
         int bottom = top + panelHeight - 28;
         class_4185 previous = method_37063(class_4185.method_46430(
@@ -96,7 +88,41 @@
                 .method_46434(left + panelWidth / 2 - 34, bottom, 68, 20).method_46431());
     }
 
-    private void button(String label, int x, int y, int w, int action, boolean enabled) {
+    /**
+     * Lists the action buttons for the current page, top to bottom. A null state skips the awaken
+     * check and shows the normal page buttons; only a known, not yet awakened state reduces the
+     * panel to one button, whatever the page, and that button carries its own icon.
+     */
+    private List<Action> actions(HollowHarvestClient.State s) {
+        List<Action> list = new ArrayList<>();
+        if (s != null && !s.awakened()) {
+            list.add(new Action("AWAKEN THE HOLLOW   /   accept the mask", 1, true, class_1802.field_8693));
+        } else if (page == 0) {
+            list.add(new Action("PLANT LANTERN SENTRY   /   12 dread \u00b7 8s", 2, true, class_1802.field_8693));
+            list.add(new Action("BORROW / CYCLE EYE   /   loaded \u00b7 same realm \u00b7 96m", 3, true,
+                    class_1802.field_27070));
+            list.add(new Action("MANIFEST AT EYE   /   20 dread \u00b7 20s", 4, true, class_1802.field_8634));
+            list.add(new Action("LURE: TOGGLE SELECTED EYE", 7, true, class_1802.field_17519));
+        } else if (page == 1) {
+            list.add(new Action("GALLOWS ROOT   /   22 dread \u00b7 14s", 5, true, class_1802.field_21992));
+            list.add(new Action("ALL-FACES SCREAM   /   25 dread \u00b7 18s", 6, true, class_1802.field_39057));
+            list.add(new Action("FALSE FACE TRAP   /   8 dread \u00b7 12s \u00b7 30s", 9, true,
+                    class_1802.field_17519));
+            list.add(new Action("CLOSE BORROWED EYE", 10, true, class_1802.field_8449));
+        } else {
+            list.add(new Action(s != null && s.effigies() > 0
+                    ? "EFFIGY EXCHANGE   /   10 dread \u00b7 8s"
+                    : "RAISE HARVEST EFFIGY   /   18 dread \u00b7 20s", 11, true, class_1802.field_17528));
+            list.add(new Action("RAISE ANOTHER EFFIGY   /   cap 2", 12,
+                    s == null || s.effigies() < 2, class_1802.field_17528));
+            list.add(new Action("RELEASE OLDEST MASKED HOST", 8, true, class_1802.field_8470));
+            list.add(new Action("PUMPKIN LENS   /   " + HollowHarvestClient.lensName(), -1, true,
+                    class_1802.field_8393));
+        }
+        return list;
+    }
+
+    private void button(String label, int x, int y, int w, int action, boolean enabled, class_1792 icon) {
         class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
             // Code -1 never reaches the request path: it cycles the lens locally and rebuilds, so
             // the button label picks up the new lensName().
@@ -110,6 +136,7 @@
         }).method_46434(x, y, w, 23).method_46431());
         button.field_22763 = enabled;
         actionButtons.add(button);
+        actionIcons.add(icon);
     }
 
     public void refresh(boolean structureChanged) {
@@ -228,17 +255,10 @@
         super.method_25394(draw, mouseX, mouseY, delta);
         for (int i = 0; i < actionButtons.size(); i++) {
             class_4185 actionButton = actionButtons.get(i);
-            // The icon depends only on page and button index, following the order in which init
-            // created that page's buttons.
-            class_1792 item = page == 0
-                    ? (i == 0 ? class_1802.field_8693 : i == 1 ? class_1802.field_27070
-                    : i == 2 ? class_1802.field_8634 : class_1802.field_17519)
-                    : page == 1
-                    ? (i == 0 ? class_1802.field_21992 : i == 1 ? class_1802.field_39057
-                    : i == 2 ? class_1802.field_17519 : class_1802.field_8449)
-                    : (i < 2 ? class_1802.field_17528 : i == 2 ? class_1802.field_8470
-                    : class_1802.field_8393);
-            draw.method_51427(new class_1799(item), actionButton.method_46426() + 4, actionButton.method_46427() + 4);
+            // Each icon was stored with its button in init, so it follows the button rather than
+            // the page; the lone awaken button keeps the same icon on every page.
+            draw.method_51427(new class_1799(actionIcons.get(i)), actionButton.method_46426() + 4,
+                    actionButton.method_46427() + 4);
         }
     }
 }
